The flow layout always fills rows from the left, even when the view's layout direction is right-to-left. In an RTL locale the first child should sit against the right content edge and each row should run leftwards. Today the first child instead hugs the left padding and the rows stay ragged on the right, which looks wrong next to mirrored screens. The praise group in the dynamic details screen shows this. Wanted: under RTL the rows mirror, with the same row breaks, padding and margins. LTR layout must stay exactly as it is.

Today onLayout walks the children with x starting at getPaddingLeft() and growing rightwards. Each child is placed at x + lp.leftMargin. A row breaks when the child after the first would push x + w past maxRight, which is r - l - getPaddingRight(). Nothing in that walk asks which direction the view is laid out in. So an RTL view gets the same left-to-right placement as an LTR one. The class comment says as much ("left to right"), but it is still a defect for a widget used in screens that otherwise mirror.

Padding and margins are not the problem. By the time onLayout runs, getPaddingLeft() and getPaddingRight() already return the resolved values, so a start padding lands on the right under RTL. MarginLayoutParams likewise resolves start and end margins into leftMargin and rightMargin. What is missing is only the direction in which a row is filled.

onMeasure needs no change. It only adds up margin-inclusive widths and row heights, and breaks rows with the same test. Those sums are symmetric, so the measured size is right in either direction. I will say so in a comment, so that no one goes looking for a mirror step there.

To mirror the walk, one option is to keep the LTR positions and reflect each child across the whole view width. But that puts the left padding on the right and the right padding on the left, which is wrong when the two paddings differ. The other option is a second loop that starts at the right edge and counts downwards. That doubles the code that the header comment already warns must stay in step with onMeasure.

Instead I keep a single walk. I read x - getPaddingLeft() as "space this row has already used from its starting edge". The wrap test keeps its exact form, x > getPaddingLeft() && x + w > maxRight, so rows break at the same children in both directions and onMeasure's heights still hold. Only the final left coordinate depends on direction. Under RTL, the slot a child owns runs from maxRight - used - w to maxRight - used, and the child's left is that slot's left plus lp.leftMargin. The slot width is getMeasuredWidth() plus both margins, so the right margin ends up against the slot's right side. Under RTL that is the leading side, as it should be.

The direction check is getLayoutDirection() == LAYOUT_DIRECTION_RTL. It is read once per onLayout, and the unqualified constant is inherited from View, the same way GONE is. Changing the layout direction already requests a new layout, so nothing has to be invalidated by hand. This call needs API 17, which the project probably targets, but that still has to be checked against its minimum SDK.

Take a view 120 wide with paddings of 10 on each side, so maxRight is 110 and the content width is 100. It holds two children 60 and 50 wide with no margins. Under the present lines, in either direction, child 0 spans 10..70. Child 1 sees 70 + 50 > 110, wraps, and spans 10..60 on the second row. Under the new lines with RTL, child 0 has used 0, so left is 110 - 0 - 60 = 50 and it spans 50..110. Child 1 wraps the same way, x resets to 10, used is 0 again, and it spans 60..110. LTR results are unchanged because that branch computes x + lp.leftMargin exactly as before.

With margins, take a 60-wide child with leftMargin 4 and rightMargin 2, so w is 66. As the first child in an RTL row its slot is 44..110, so it is laid out at 48..108, leaving 2 pixels at the right content edge and 4 before the next child. Now take a child wider than the content area, say a fixed 150 with no margins. It still gets a row of its own because of the x > getPaddingLeft() rule. Under RTL it spans -40..110 and overhangs the left padding, just as under LTR it overhangs the right padding at 10..160.

The remaining places are comments. The file header says how the two loops relate, so it gains a sentence on direction. The class Javadoc no longer claims rows only run left to right. The comment above maxRight stays true as written, and a new comment explains the used-space reading of x. A test should lay out an RTL FlowLayout with unequal paddings and mixed margins and assert the children's left and right. It should also check that row breaks and the measured height match the LTR case, and that LTR positions are unchanged.

@@ -2,7 +2,9 @@
  * Wraps children into rows, measuring and placing them by the same rule. A child starts a new row
  * when adding its margin-inclusive width would pass the content width, unless it is first in its
  * row. onMeasure sums the row heights into the view's height, and onLayout repeats the same walk
- * to position each child, so the two loops must stay in step. GONE children take no space. The
+ * to position each child, so the two loops must stay in step. Under a right-to-left layout
+ * direction onLayout fills each row from the right content edge, with the same row breaks, so
+ * only the placement mirrors and onMeasure needs no change. GONE children take no space. The
  * layout-params overrides make every child carry MarginLayoutParams, which both loops cast to.
  */
 package com.bellebex.ultimatefram.view;
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, moving on to a new row when the next child does not fit
- * the width. Child margins are honoured.
+ * Lays its children out from the start edge, left to right or right to left following the layout
+ * direction, moving on to a new row when the next child does not fit the width. Child margins are
+ * honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +31,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This walk only adds up widths, so it holds for either layout direction.
         // With no width limit, every child fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -62,6 +66,9 @@
         // This is the right edge of the content area relative to this view, which equals maxWidth
         // plus the left padding that x starts at.
         int maxRight = r - l - getPaddingRight();
+        // x - getPaddingLeft() is the space the row has used from its starting edge. Under RTL the
+        // row starts at maxRight and grows leftwards, but the wrap test stays the one onMeasure makes.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,7 +81,9 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // Under RTL the child's slot, margins included, ends at maxRight minus the used space.
+            int left = rtl ? maxRight - (x - getPaddingLeft()) - w + lp.leftMargin : x + lp.leftMargin;
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
